The unescaper has no direct way to write a character above U+FFFF. The only numeric Unicode form takes four hexadecimal digits, so an emoji has to be spelled as two surrogate escapes worked out by hand, and the natural spellings \u{1F600} and \U0001F600 come out as plain text without their backslash. Please accept both: one to six hexadecimal digits in braces after \u, and exactly eight digits after \U. Each should yield the character it names. Numbers beyond the Unicode range, and incomplete forms, should keep giving what they give today.

The class comment lists the supported sequences, and the widest numeric one is the four-digit Unicode form. The branch for it parses the captured digits in base 16 and casts the result to char. A char holds sixteen bits, so nothing above U+FFFF can come out of a single escape. The limit lies in the notation as much as in the cast: four hexadecimal digits cannot express a larger number in the first place.

Someone who wants U+1F600 today has to know that it splits into D83D and DE00 and write two escapes in a row. That works, because two appended chars form a valid pair, but nobody does that sum in their head. The spellings people reach for are \u{1F600} and \U0001F600, and neither is on the list. They end up in the branch for unknown sequences, which strips the backslash and leaves the rest to be copied as plain characters.

I considered widening the existing Unicode pattern. It belongs to ConnectionInfo, though, and other code probably relies on it with its present meaning, so I prefer to leave it alone and keep two new patterns next to the escape table here. Another route is to drop the cast in the present branch and append a code point there, but that gains nothing while the capture stays at four digits.

The two forms share everything except their pattern, so one helper that takes the pattern is enough. It tests whether the remaining text begins with the escape, parses the digits, checks the range, appends the code point and advances. I use lookingAt rather than the matches call of the neighbouring branches, because then the pattern describes only the escape itself and whatever follows, line breaks included, has no influence. The helper also advances to the end of the whole match, not to the end of the group: in the braced form the closing brace sits after the digits and would otherwise leak into the output.

The range needs care in two ways. Six hexadecimal digits go up to FFFFFF, which fits an int easily but exceeds the last code point, 10FFFF. appendCodePoint throws IllegalArgumentException for such a number, so I ask Character.isValidCodePoint first and treat a failure as no match. Eight free digits would be worse, since FFFFFFFF overflows parseInt and raises NumberFormatException. Every valid code point written with eight digits starts with two zeros, so the pattern requires those zeros literally and captures only the remaining six.

A rejected number has to behave as it does now. The helper changes neither the remaining text nor the output before both checks have passed, so \u{110000} still falls through to the unknown branch and gives u{110000}. The same holds for empty braces, a missing closing brace, seven digits in braces or fewer than eight digits after \U. The comment on that branch should mention out-of-range numbers, because that is now a deliberate path. Surrogate values such as \u{D83D} pass the validity check and are appended as one char, which agrees with what the cast in the four-digit branch does for the same number.

Take the input a\u{1F600}b. Assuming the four-digit pattern insists on digits directly after the u, as its description suggests, the present result is au{1F600}b, ten characters. With the new branch the result is a, the pair D83D DE00, then b, four chars in all. For \U0001F600 the present result is the text U0001F600, and the new one is that same pair. I try the new forms before the four-digit branch, so they do not depend on how exactly that pattern is written.

There is one trap in the source itself. The Java compiler translates a backslash followed by a lower-case u everywhere, comments included, and a brace after it is a compile error. The class comment therefore cannot show the braced form literally; I write its backslash as an HTML entity and say why, so that nobody tidies it up later. In the pattern string the backslashes are doubled, which makes it safe. The upper-case form has no such problem.

Tests should pin both spellings of U+1F600, a small value such as \u{41} giving A, the upper bound \u{10FFFF}, and text directly after the escape, including a line break. They should also fix the fallbacks: \u{110000}, \u{}, an unclosed brace and \UFFFFFFFF each lose only their backslash and throw nothing. A doubled backslash before u{41} is worth a case too, since the new patterns must not fire there; they demand the u straight after the first backslash, so they do not.

@@ -4,15 +4,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**  A class for unescaping strings with escape sequences.
  * Supported escape sequences:
  *     \b \f \n \r \t \v \0 \" \' \\
  *     \123 \x00 \u0000
+ *     \U0001F600 &#92;u{1F600}
+ *
+ * The last two name any Unicode code point, also those above U+FFFF. The first of them
+ * takes exactly eight hexadecimal digits, the second takes one to six in braces.
+ * The backslash of the braced form is written as an entity in this comment, because the
+ * compiler would otherwise read it as a malformed Unicode escape.
  */
 class StringUnescaper {
 
 	final static Map ESCAPE_SEQUENCES = new HashMap();
+
+	// Code point in braces, one to six hexadecimal digits
+	private final static Pattern BRACED_CODE_POINT_ESCAPE =
+			Pattern.compile("\\\\u\\{([0-9a-fA-F]{1,6})\\}");
+
+	// Code point of eight hexadecimal digits, the first two are zero for every valid one
+	private final static Pattern LONG_CODE_POINT_ESCAPE =
+			Pattern.compile("\\\\U00([0-9a-fA-F]{6})");
 
 	static {
 		ESCAPE_SEQUENCES.put("\\b", '\b');
@@ -58,6 +73,11 @@
 			remaining = remaining.substring(m.end(1));
 			return;
 		}
+		// Code point escape sequence, braced or with eight digits
+		if (unescapeCodePoint(BRACED_CODE_POINT_ESCAPE)
+				|| unescapeCodePoint(LONG_CODE_POINT_ESCAPE)) {
+			return;
+		}
 		// Unicode escape sequence
 		if ((m = ConnectionInfo.UNICODE_ESCAPE.matcher(remaining)).matches()) {
 			String code = m.group(1);
@@ -75,7 +95,7 @@
 				return;
 			}
 		}
-		// Unknown escape sequence, remove the backslash
+		// Unknown escape sequence or code point out of range, remove the backslash
 		if (remaining.startsWith("\\")) {
 			remaining = remaining.substring(1);
 			return;
@@ -84,4 +104,26 @@
 		output.append(remaining.charAt(0));
 		remaining = remaining.substring(1);
 	}
+
+	/** Unescapes a code point escape sequence at the start of the remaining text.
+	 * The first group of the pattern must capture the hexadecimal digits.
+	 * Nothing is consumed or written if the pattern does not match there,
+	 * or if the number is not a Unicode code point.
+	 *
+	 * @return true if an escape sequence was unescaped
+	 */
+	private boolean unescapeCodePoint(Pattern pattern) {
+		Matcher m = pattern.matcher(remaining);
+		if (!m.lookingAt()) {
+			return false;
+		}
+		int codePoint = Integer.parseInt(m.group(1), 16);
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		output.appendCodePoint(codePoint);
+		// Skip the whole sequence, including a closing brace
+		remaining = remaining.substring(m.end());
+		return true;
+	}
 }
